A VIP upgrade message can carry benefit entries that have neither a title nor an image. These entries are kept when the message is read, so they count towards the list and can give the upgrade popup an empty item, or a popup with nothing in it. When a message is received, such entries should be left out. Entries with at least one of the two must stay, in their order.

When the message holds a "data" key, parseData hands its string to JSON.parseArray and stores whatever comes back. Nothing looks at the elements. An empty object in the array becomes a DataBean whose title and image are both null, and a literal null in the array becomes a null element. Both count towards the size of the list. The code that shows the popup only checks that the list is non-null and not empty, and the popup then picks entries by position, so a blank entry probably ends up as an empty item and a null one probably fails there.

I want to filter at the point of parsing, because this is where the server's text turns into objects and every reader of getData benefits at once. Filtering in the popup would leave the size checks elsewhere counting entries that never appear. Filtering inside getData or setData would be too broad: it would change lists that our own code puts together, and packing goes through the list as well. Keeping the step in parseData means only received messages are affected and the packed format stays the same.

An entry is dropped only when both parts are blank, where blank means null, empty or whitespace only. A title without an image still says something, and so does an image without a title, so both stay. With the string [{"title":"Badge","img":"a.png"},{}] the present code gives a list of two, the second with nothing in it; the new code gives a list of one, the Badge entry. With [{}] the present code gives a list of size one, which passes a check for a non-empty list. The new code gives an empty list, which the existing guards on size already treat as nothing to show.

A null list needs its own care. If parsing yields null, the helper returns null as it does now, so "no list" and "a list with nothing usable" remain distinct. The filtering runs inside the existing try block, and the assignment happens only after it finishes, so a malformed value still leaves the field as it was. I copy the kept entries into a new ArrayList instead of removing from the parsed one, which keeps the order plain and does not depend on what kind of list the parser returns. That needs one more import.

The comment at the top says parseData can read back packData's own output. That is still so, except that blank entries no longer survive the trip, so the comment has to say it. A test should pin down the two strings above, a title-only and an image-only entry that both stay, a whitespace-only pair that goes, a null element that goes, and the order of what remains.

@@ -3,7 +3,8 @@
  * CustomAttachment. parseData copies scalar keys into fields and turns the "data" entry into a
  * list of DataBean title/image pairs. packData writes the scalars back and serializes that list to
  * a JSON string under "data". parseData reads that string with getString and then JSON.parseArray,
- * so it can read back packData's own output.
+ * so it can read back packData's own output, except that entries with neither a title nor an image
+ * are dropped on parsing.
  */
 package com.brarofen.nim.custommsg.extension;
 
@@ -12,6 +13,7 @@
 import com.brarofen.nim.demo.session.extension.CustomAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -116,13 +118,37 @@
         // already set.
         try {
             if (data.containsKey("data")) {
-                this.data = JSON.parseArray(data.getString("data"), DataBean.class);
+                this.data = dropBlankEntries(JSON.parseArray(data.getString("data"), DataBean.class));
             }
 
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Keeps, in order, the entries that have a title or an image to show. A null list stays null.
+     */
+    private static List<DataBean> dropBlankEntries(List<DataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<DataBean> result = new ArrayList<>(entries.size());
+        for (DataBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (isBlank(entry.getTitle()) && isBlank(entry.getImg())) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
